The chamsim add dialog is tested for refusing an amount the member cannot pay, but nothing checks what happens when the member then corrects the amount. A dialog that kept its lack message, or left OK disabled after the correction, would pass today's tests and leave the member stuck. Please cover this: after a refusal, lowering the amount to one the member holds should clear the message and enable OK, and raising it again should bring the refusal back. The existing chamsim tests should keep checking everything they check now.

The refusal test types one amount into `editInputChamsim`, namely `tester.time + tester.ruby + 1`, and then checks that `tvChamsimLackDesc` is visible with the right text and that `btnOk` is disabled. It stops there. Nothing in it shows that the refused state depends on the amount now in the field. A dialog that enters that state once and never leaves it satisfies every assertion.

The test that really spends hearts does not close this gap. It types a payable amount into a freshly opened dialog, so no refusal comes before it. It also presses OK through `performClick()`, which runs the click listener whether or not the view is enabled. A button that stays disabled for a valid amount would therefore go unnoticed there, although a member tapping the screen could not get past it.

Suppose the tester holds 5000 hearts in total. The present refusal test types 5001, sees the message and the disabled button, and ends. The new case types 5001 and expects `true to false`, meaning that the lack text shows and OK is disabled. It then types 1 and expects `false to true`, and finally types 5001 again and expects `true to false`. A dialog that never hides its message passes the present test, but it fails the second step here, because that step gives `true` in the first position.

For the payable amount I choose a single heart rather than the exact total held. The total would be the sharper boundary, but the existing comment only says that one more than everything fails for either kind of heart. It does not establish that both kinds together may pay for one add, so a test at the exact total would rest on a rule I still have to check in the dialog. One heart avoids that question. It does assume that the tester holds at least one heart and that the dialog has no higher minimum. Both are probably true, since the spending test pays an amount that is simply the gap between two rows plus one.

I want the new case separate from the refusal test, so that a failure names the behaviour that broke: either the refusal never appears, or it never goes away. The steps within the new case belong together, because the transition between amounts in one open dialog is the thing under test. Reopening the dialog for each amount would hide exactly the stale state I am after. A small local function types an amount and returns both facts as a pair, so each assertion reports the message and the button together, much as the refusal test already compares visibility and text in one list.

A third chamsim test would otherwise repeat the same preparation a third time: collecting the rows that have `ivChamsimAdd`, moving the looper on by a second, clicking the button and waiting until `tvHeartTime` has text. The one-second wait matters because the button takes one tap per 600 ms, and the wait for the heart time matters because the dialog could otherwise overwrite the typed amount. I move both steps into helpers next to `dialogView`, together with the comments that explain them, and let the two existing tests use them. The reasons for the waits then stand in one place.

The existing tests keep their meaning. The spending test still works from the last two of the filtered rows, and `last` is still the row whose button is clicked. The refusal test still takes the first such row, because taking `first()` of the filtered list gives the same row as `first` with the same predicate. Its amount, its text comparison and its check on OK stay as they are.

The new case reads the dialog straight after `setText`, without idling the looper. The refusal test already does the same for its own amount, so the dialog evidently reacts synchronously to text changes. I compare the lack text only against `View.VISIBLE`, since hiding it with `GONE` or with `INVISIBLE` is equally acceptable to the member.

@@ -158,6 +158,22 @@
         return view
     }
 
+    /** The daily chart's laid-out rows that have an add button, so banner and other rows drop out. */
+    private fun chamsimRows(): List<View> {
+        val list = dailyRows()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ivChamsimAdd) != null }
+    }
+
+    /** The add dialog that the row's button opens, ready for an amount. */
+    private fun openChamsimAdd(row: View): View {
+        // a tap comes a moment after the chart shows (the button takes one tap per 600 ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.findViewById<View>(R.id.ivChamsimAdd).performClick()
+        // Returned only after the dialog shows the member's heart time, so the dialog's loaded
+        // state cannot overwrite an amount typed into it.
+        return dialogView<RankChamsimAddDlg> { it.findViewById<TextView>(R.id.tvHeartTime).text.isNotEmpty() }
+    }
+
     @After
     fun tearDown() {
         // Cleared after every test, whether or not it set the property, so other tests keep the
@@ -169,9 +185,7 @@
     fun addingChamsimFromTheDailyChartSpendsHeartsMovesTheIdolUpAndEndsOnItsCertificate() {
         // windows show as on a device: by default a dialog's window stays hidden here, and its animation waits for it
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        val list = dailyRows()
-        // Only rows with an add button are used, so banner and other rows drop out.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ivChamsimAdd) != null }
+        val rows = chamsimRows()
         // Parses with the default locale's number format, so a grouped "1,234" gives 1234.
         fun View.num(id: Int) = NumberFormat.getNumberInstance().parse(findViewById<TextView>(id).text.toString())!!.toLong()
         // the last idol, with just enough hearts to pass the one above it
@@ -185,12 +199,7 @@
         val tester = TestServer.server.state.member("tester")
         // Both kinds of hearts are summed, so the final check holds whichever kind pays.
         val held = tester.time + tester.ruby
-        // a tap comes a moment after the chart shows (the button takes one tap per 600 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        last.findViewById<View>(R.id.ivChamsimAdd).performClick()
-        // The count is entered only after the dialog shows the member's heart time, so the
-        // dialog's loaded state cannot overwrite it.
-        val add = dialogView<RankChamsimAddDlg> { it.findViewById<TextView>(R.id.tvHeartTime).text.isNotEmpty() }
+        val add = openChamsimAdd(last)
         add.findViewById<EditText>(R.id.editInputChamsim).setText(hearts.toString())
         add.findViewById<View>(R.id.btnOk).performClick()
         // Waits for the complete dialog while the clock runs, then opens the certificate from it.
@@ -215,13 +224,10 @@
 
     @Test
     fun addingMoreChamsimThanHeldIsRefusedWithItsReason() {
-        val list = dailyRows()
         // Uses the first row with an add button; any idol works for the refusal.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.ivChamsimAdd) != null }
+        val row = chamsimRows().first()
         val tester = TestServer.server.state.member("tester")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.findViewById<View>(R.id.ivChamsimAdd).performClick()
-        val add = dialogView<RankChamsimAddDlg> { it.findViewById<TextView>(R.id.tvHeartTime).text.isNotEmpty() }
+        val add = openChamsimAdd(row)
         // One more than everything held, so the check cannot pass on either kind of heart alone.
         add.findViewById<EditText>(R.id.editInputChamsim).setText((tester.time + tester.ruby + 1).toString())
         val lack = add.findViewById<TextView>(R.id.tvChamsimLackDesc)
@@ -230,4 +236,22 @@
         // The refusal also blocks confirming: the OK button stays disabled.
         assertFalse(add.findViewById<View>(R.id.btnOk).isEnabled)
     }
+
+    @Test
+    fun loweringARefusedChamsimLiftsTheRefusal() {
+        val add = openChamsimAdd(chamsimRows().first())
+        val tester = TestServer.server.state.member("tester")
+        val tooMany = (tester.time + tester.ruby + 1).toString()
+        // Types an amount and tells whether the lack text shows, and whether OK is enabled.
+        fun typed(hearts: String): Pair<Boolean, Boolean> {
+            add.findViewById<EditText>(R.id.editInputChamsim).setText(hearts)
+            val lacking = add.findViewById<View>(R.id.tvChamsimLackDesc).visibility == View.VISIBLE
+            return lacking to add.findViewById<View>(R.id.btnOk).isEnabled
+        }
+        assertEquals(true to false, typed(tooMany))
+        // One heart is within what the tester holds, whichever kind pays.
+        assertEquals(false to true, typed("1"))
+        // The same dialog refuses again once the amount is too high again.
+        assertEquals(true to false, typed(tooMany))
+    }
 }
